A three-finger vertical swipe on the home screen currently does whatever the one-finger swipe does, because only exactly two fingers are told apart. Users should be able to give three-finger swipes up and down their own actions, stored in the device preferences as pref_three_finger_swipe_up_action and pref_three_finger_swipe_down_action. Anyone who has never set these must see no difference: three fingers keep running the one-finger action. An explicitly empty value must not fall back to it. A three-finger swipe up must also work when it is the only upward swipe with an action. One- and two-finger swipes keep their current actions.

The handler separates gestures by finger count with a single boolean. On a down or pointer-down, twoFingers becomes true when ev.getPointerCount() is exactly 2 and false for everything else. In onVerticalScroll that boolean picks between the two-finger preference key and the one-finger key. So a third finger does not produce a third kind of gesture; it turns the boolean back to false and the swipe is treated as if one finger had made it.

With the default preferences, three fingers moving up with dX at -3.0 give twoFingers == false and swipeUpEnabled == true. The value is below -2.25, so the else branch runs pref_swipe_up_action, which defaults to all_apps. A downward swipe at 3.0 ends at pref_swipe_down_action, which defaults to qs_pulldown. There is no stored value a user could set to make three fingers do something different from one.

The natural extension is a second flag, threeFingers, set next to twoFingers from the same pointer count. I considered replacing twoFingers with an integer count, which would read a little more tidily. But twoFingers is a public field, and other classes may probably read it, so keeping it with its exact meaning is the compatible choice. Both flags are assigned on every down and pointer-down, so they cannot both be true and neither can go stale relative to the other.

The delicate question is what happens for people who have never chosen a three-finger action. Today their three-finger swipe opens whatever the one-finger swipe opens. If I copied the two-finger pattern, with an empty default, that gesture would stop doing anything useful for every existing user. So an unset three-finger preference has to lead back to the one-finger action, while a preference that is deliberately set empty has to be respected as a choice.

That means I need to tell unset from empty. Reading the key with a null default does it: null comes back only when nothing is stored, and a stored empty string comes back as an empty string. I could instead nest the calls and use the one-finger value as the default of the three-finger lookup, which avoids the null. The trouble is that I would then no longer know which key supplied the action, and for upward swipes that matters.

It matters because the upward one-finger call passes true as the third argument of performGestureAction, while the upward two-finger call passes false. I do not want to guess at the effect of that flag from here. A three-finger swipe that falls back must pass true, because that is what it passes today. A three-finger swipe with its own action is a configured multi-finger gesture like the two-finger one, so it passes false. For downward swipes both existing calls pass false, so there is nothing to distinguish there.

Adding a third branch to both halves of onVerticalScroll would make already deep nesting worse. I move the choice of action into two private methods, performSwipeUpAction and performSwipeDownAction, and leave the thresholds, the swipeUpEnabled check and the disarming where they are. Each half of the scroll callback then says only which direction was recognised. A small getThreeFingerAction returns the stored action if the gesture has three fingers and null otherwise, so both methods can test one value for null before going on to the existing choice.

The constructor needs attention too. swipeUpEnabled is true only if the one-finger or the two-finger upward preference is non-empty, and onVerticalScroll ignores upward movement when it is false. Suppose the one-finger key is stored empty, the two-finger key is unset and the three-finger key holds all_apps. Under the present expression swipeUpEnabled is false, so the new action would never run, however often the user swiped. Including the three-finger key in the expression makes it true.

In that expression an unset three-finger key contributes nothing, since TextUtils.isEmpty treats null as empty. That is right, because an unset key follows the one-finger key, and the one-finger key is already part of the condition. There is one side effect: in the case above a one-finger swipe up now also passes the swipeUpEnabled check and runs its empty action. The two-finger key already has this effect when it is the only one set, so I keep the same rule instead of giving three fingers a special one.

Replaying the first example under the new lines: three fingers, -3.0, nothing stored. threeFingers is true, the lookup returns null, twoFingers is false, and the one-finger action all_apps runs with true, exactly as today. If pref_three_finger_swipe_up_action holds qs_pulldown, the lookup returns that string and it runs with false. If it holds an empty string, the empty string is passed on, just as an empty two-finger action is, and all_apps does not open.

Four or more fingers set neither flag, so they continue to run the one-finger actions. I leave that alone, since the request is about three. A finger that lands late is handled by the existing rule: each pointer-down evaluates the count again, so going from two to three switches the keys before the next scroll value is considered. Lifting a finger does not go through that block, so a swipe that starts with three fingers keeps its three-finger meaning while they leave the screen at slightly different moments.

The stored settings keep their names, defaults and meaning; I only add two keys that follow the existing pattern. The settings screen will probably need entries for them before ordinary users can choose an action, and that is separate work. Since the keys sit in the same device preferences, nothing has to be migrated. I should also check whether anything else recomputes swipeUpEnabled when a preference changes, because such code would have to take the third key into account as well.

A test should drive onVerticalScroll with the handler armed and the flags set for one, two and three fingers, in both directions. For three fingers it should cover a stored action, an unset key and an empty key, and check both the action string and the third argument that reach performGestureAction. The unset upward case is the most important, because it protects present users: the one-finger action with true. Values at exactly -2.25 and 2.25 should still run nothing, since both comparisons are strict.

Two further checks are worth having. One constructs the handler with only the three-finger upward preference non-empty and expects swipeUpEnabled to be true, then repeats it with all three empty and expects false. The other sends a down followed by two pointer-downs and expects twoFingers to be true after the second finger only and threeFingers after the third only. The class comments need small corrections as well, since the header speaks of one- and two-finger swipes and the constructor comment says either preference where there are now three.

@@ -1,5 +1,5 @@
 /*
- * Intercepts launcher touch events to recognize vertical one- and two-finger swipes and a
+ * Intercepts launcher touch events to recognize vertical one-, two- and three-finger swipes and a
  * two-finger double tap, then runs the actions set in device preferences. On each down or
  * pointer-down, onInterceptTouchEvent decides whether the gesture is consumed, sets the
  * SwipeTracker mode and records the touch point, then feeds events to the GestureDetector and the
@@ -40,6 +40,11 @@
      */
     public boolean twoFingers;
     /**
+     * True when the latest down had exactly three pointers; it selects the three-finger preference
+     * keys, which follow the one-finger actions as long as they have never been set.
+     */
+    public boolean threeFingers;
+    /**
      * When true, the rest of the gesture skips detection and interception returns false; it is
      * recomputed on each down.
      */
@@ -57,10 +62,13 @@
                 new GestureListenerAdapter(this));
         this.multiTouchState = new TwoFingerSwipeState(this);
 
-        // Swipe-up is enabled if either swipe-up preference is non-empty; the single-finger key
-        // defaults to all_apps, so it is enabled unless that preference is set empty.
+        // Swipe-up is enabled if any of the swipe-up preferences is non-empty; the single-finger
+        // key defaults to all_apps, so it is enabled unless that preference is set empty and no
+        // other finger count has an action. An unset three-finger key adds nothing here, because
+        // it follows the single-finger key.
         this.swipeUpEnabled = !TextUtils.isEmpty(App.getDevicePrefs().getString("pref_swipe_up_action", "all_apps"))
-                || !TextUtils.isEmpty(App.getDevicePrefs().getString("pref_two_finger_swipe_up_action", ""));
+                || !TextUtils.isEmpty(App.getDevicePrefs().getString("pref_two_finger_swipe_up_action", ""))
+                || !TextUtils.isEmpty(App.getDevicePrefs().getString("pref_three_finger_swipe_up_action", null));
     }
 
     @Override
@@ -83,6 +91,7 @@
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN
                 || action == MotionEvent.ACTION_DOWN) {
             twoFingers = ev.getPointerCount() == 2;
+            threeFingers = ev.getPointerCount() == 3;
             // The gesture counts as consumed if all apps is open, the touch controller claims a
             // swipe or vertical swipe, an overlay is active, or the launcher is in the background
             // state.
@@ -170,32 +179,14 @@
             // values in between do nothing and leave the handler armed.
             if (dX < -2.25F) {
                 if (swipeUpEnabled) {
-                    if (twoFingers) {
-                        GestureUtils.performGestureAction(launcher,
-                                App.getDevicePrefs().getString("pref_two_finger_swipe_up_action", ""),
-                                false, touchPoint, false);
-                    }
-                    else {
-                        GestureUtils.performGestureAction(launcher,
-                                App.getDevicePrefs().getString("pref_swipe_up_action", "all_apps"),
-                                true, touchPoint, false);
-                    }
+                    performSwipeUpAction();
                     // Disarming limits one armed swipe to a single action, and a disabled swipe-up
                     // stays armed.
                     armed = false;
                 }
             }
             else if (dX > 2.25F) {
-                if (twoFingers) {
-                    GestureUtils.performGestureAction(launcher,
-                            App.getDevicePrefs().getString("pref_two_finger_swipe_down_action", ""),
-                            false, touchPoint, false);
-                }
-                else {
-                    GestureUtils.performGestureAction(launcher,
-                            App.getDevicePrefs().getString("pref_swipe_down_action", "qs_pulldown"),
-                            false, touchPoint, false);
-                }
+                performSwipeDownAction();
                 armed = false;
             }
         }
@@ -208,4 +199,56 @@
         swipeTracker.onTouchEvent(ev);
         return true;
     }
+
+    /**
+     * Runs the swipe-up action for the current finger count. Only the one-finger action, also when
+     * three fingers fall back to it, passes true as the third argument.
+     */
+    private void performSwipeUpAction() {
+        String threeFingerAction = getThreeFingerAction("pref_three_finger_swipe_up_action");
+        if (threeFingerAction != null) {
+            GestureUtils.performGestureAction(launcher, threeFingerAction,
+                    false, touchPoint, false);
+        }
+        else if (twoFingers) {
+            GestureUtils.performGestureAction(launcher,
+                    App.getDevicePrefs().getString("pref_two_finger_swipe_up_action", ""),
+                    false, touchPoint, false);
+        }
+        else {
+            GestureUtils.performGestureAction(launcher,
+                    App.getDevicePrefs().getString("pref_swipe_up_action", "all_apps"),
+                    true, touchPoint, false);
+        }
+    }
+
+    /**
+     * Runs the swipe-down action for the current finger count.
+     */
+    private void performSwipeDownAction() {
+        String threeFingerAction = getThreeFingerAction("pref_three_finger_swipe_down_action");
+        if (threeFingerAction != null) {
+            GestureUtils.performGestureAction(launcher, threeFingerAction,
+                    false, touchPoint, false);
+        }
+        else if (twoFingers) {
+            GestureUtils.performGestureAction(launcher,
+                    App.getDevicePrefs().getString("pref_two_finger_swipe_down_action", ""),
+                    false, touchPoint, false);
+        }
+        else {
+            GestureUtils.performGestureAction(launcher,
+                    App.getDevicePrefs().getString("pref_swipe_down_action", "qs_pulldown"),
+                    false, touchPoint, false);
+        }
+    }
+
+    /**
+     * Returns the stored action for a three-finger swipe, or null if the gesture does not have
+     * three fingers or the preference was never set. A preference set empty is returned as it is,
+     * so that it does not fall back to the one-finger action.
+     */
+    private String getThreeFingerAction(String key) {
+        return threeFingers ? App.getDevicePrefs().getString(key, null) : null;
+    }
 }
